The navigation drawer lists the same entries on every screen, and none of them shows which screen the user is on now. Each activity builds its own drawer adapter, but the adapter has no way to be told which entry belongs to the current screen, so every row looks the same. Screens should be able to say which entry is current, either when they create the adapter or later. That row should then appear selected with a bold label, and every other row should appear plain. Screens that say nothing should keep today's look.

The adapter builds one row per entry in HomeActivity.menuIcons. For each row it sets the icon, sets the label from HomeActivity.menuTitles through the context, and attaches a DrawerMenuClickListener. Nothing in the bind depends on which screen owns the drawer. The only state the adapter keeps is the context, so every row gets the same treatment and there is no way to mark one entry as current.

Many activities build their own DrawerMenuItemAdapter with nothing but a context: TrainMainActivity, TrainLiveStatusActivity, CancelledTrainsActivity, TrainSeatsCheckActivity and several more. Each one knows which drawer entry it represents, but has nowhere to pass that knowledge. Putting the highlighting in each activity would mean reaching into the RecyclerView's children after layout, which breaks as soon as rows are recycled. The natural home is the adapter, because it already decides how each row looks in onBindViewHolder.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning no entry is current. It also gets a second constructor that takes the position alongside the context, and a setter and getter for changing or reading it later. The existing one-argument constructor stays as it is. Every current caller that writes new DrawerMenuItemAdapter(this) therefore compiles and behaves exactly as before, with no row selected. The public context field and the listener's use of it are untouched.

In onBindViewHolder the row compares position with selectedPosition. It calls itemView.setSelected with the result, so any state-list background in the row layout can react. The label's typeface becomes bold for the selected row and normal for the rest. I set the typeface through Typeface.create with the view's current typeface, not setTypeface(null, style). That way any font family chosen in the layout is kept, and only the style changes. The plain two-argument setTypeface also has a catch: asking it for NORMAL on a typeface that is already bold leaves it bold. That would leave a recycled row stuck in bold after it stops being selected.

Recycling is the main edge case. Because the bind sets both the selected flag and the typeface on every call, whether the row matches or not, a holder that last showed the selected entry is fully reset when it is reused for another position. Nothing from the previous bind leaks through.

The setter does nothing when the new value equals the current one. Otherwise it stores the value and calls notifyItemChanged only for the rows that actually change: the previously selected position and the newly selected one. It skips either of them when it is outside zero to getItemCount() minus one. A stale or negative value such as NO_POSITION therefore never produces a notify for a row that does not exist. This is cheaper than notifyDataSetChanged and keeps other rows from flickering. The constructor overload just stores the value without notifying, since no RecyclerView is attached to the adapter yet.

I deliberately leave the click listener alone. Clicking an entry usually starts another activity, and that activity builds its own adapter with its own position. Updating the selection on click in this adapter would only matter for the instant before the screen goes away. If a screen ever handles a drawer click in place, it can call the setter itself.

Two examples. Say TrainMainActivity later passes position 0. Today row 0 binds with its icon and title, the default typeface style, and an unselected item view, exactly like row 1. With the change, row 0 binds with itemView.isSelected() true and a bold label, and row 1 binds unselected with a normal label. Now say a screen moves the selection from 0 to 2 with the setter. Rows 0 and 2 are re-bound: row 0 goes back to normal and row 2 becomes bold. Row 1 is not touched. Calling the setter again with 2 changes nothing and triggers no rebind.

The header comment has to mention the selected row, and the new field gets a short doc comment. A test should check four things. First, a one-argument adapter binds every row unselected. Second, with a selected position, exactly that row binds selected and bold. Third, a holder bound as selected and then rebound at another position comes back unselected and non-bold. Fourth, the setter notifies only the old and new rows and stays silent for an unchanged or out-of-range position.

@@ -2,11 +2,13 @@
  * Shows the navigation drawer menu in a RecyclerView from static arrays on HomeActivity. menuIcons
  * sets the row count and each row's image, and menuTitles, indexed by the same position, supplies
  * the string resource for each row's label. Each row gets its own DrawerMenuClickListener built
- * from this adapter and the row position.
+ * from this adapter and the row position. One row can be marked as the current screen's entry; it
+ * is shown selected with a bold label, and every other row is shown plain.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
      */
     public Context context;
 
+    /**
+     * Position of the row that belongs to the current screen, or RecyclerView.NO_POSITION when no
+     * row should be highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_drawer_item_name)
         public TextView txt_drawer_item_name;
@@ -49,6 +57,29 @@
         this.context = context;
     }
 
+    public DrawerMenuItemAdapter(Context context, int selectedPosition) {
+        this(context);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return HomeActivity.menuIcons.length;
@@ -64,6 +95,13 @@
         // index error.
         placeViewHolder.txt_drawer_item_name.setText(context.getString(HomeActivity.menuTitles[position]));
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        placeViewHolder.itemView.setSelected(selected);
+        placeViewHolder.txt_drawer_item_name.setTypeface(Typeface.create(
+                placeViewHolder.txt_drawer_item_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         placeViewHolder.itemView.setOnClickListener(new DrawerMenuClickListener(this, position));
 
     }
